Cancelling work on the async query worker is only half done. Cancelling by workerToken drops requests that are still queued. A request that has already started still calls its on...Complete callback later. If a screen cancels and then reuses the same workerToken, the stale result arrives under the same token as the fresh one, and nothing tells them apart. A cursor from a cancelled query is handed over as if nothing had happened, so it can leak.

After a cancel, no callback should fire for that workerToken's earlier requests, whether they were queued, running, or had already replied. Any cursor they produced should be closed. It should also be possible to cancel everything a worker has outstanding with one call, cancelAllOperations.

Today every start method fills in a QueryArgs, puts it in a message addressed to workerHandler with what set to the workerToken, and sends it. Cancelling is a single call to workerHandler.removeMessages(token). That reaches only messages still waiting in the background looper's queue. The comment above cancelOperation says so: an operation that is already running still replies. From the way handleMessage reads its message, the reply comes back to this handler with the workerToken as what and the filled-in QueryArgs as obj. handleMessage then calls the matching callback without asking whether the caller still wants it.

This causes trouble in practice. Suppose a caller runs startQuery with workerToken 7, then calls cancelOperation(7) while the query is executing, then runs startQuery(…, 7, …) again for a new filter. With the current lines, both queries reach onQueryComplete with token 7. The first cursor arrives first, it is stale, and the caller cannot tell it from the fresh one. If the caller ignores it, the cursor is never closed. The same happens to a reply that has already been posted back to this handler but not yet handled when the cancel comes in. removeMessages on workerHandler never touches this handler's own queue.

The fix has to be on the reply side, because an operation in progress on the shared worker thread cannot be stopped. I want every request this worker sends to be recorded as pending together with its workerToken. Cancelling takes the matching records away. When a reply arrives, handleMessage delivers it only if its record is still there, and it removes the record as it does so. A reply without a record was cancelled. It is dropped, and if its result is a Cursor that cursor is closed, since no one else will ever see it. For inserts, updates and deletes that were already running, the write still reaches the database. Only the callback is suppressed. The cancelOperation comment has to say that plainly instead of promising something it cannot do.

Another option is to stop at the worker thread: have QueryHandler check a cancelled flag before running the operation. QueryHandler is outside this class, though, and it matches event kinds as literals. A check there would also still miss the case where the reply is already queued here. A third option is to pull replies out of this handler's queue with removeMessages(token) on the reply side as well. That covers the queued-reply case but not the running one, and it would also throw away a fresh reply for a reused token. Tracking the QueryArgs object itself is the only approach that separates the old request from the new one under the same workerToken. Every request gets its own QueryArgs, and the reply probably carries that same object back. handleMessage already relies on this when it reads result and cookie from it.

The record is a map from QueryArgs to the workerToken as an Integer, and I use a WeakHashMap. The class header already says that once the provider is collected, requests are dropped without a reply. With a strong map, each of those requests would sit in the map forever, along with its cookie, unless its token was later cancelled. With weak keys, the entry disappears once QueryHandler lets go of the args and the message is recycled. While the request is queued, running or on its way back, the message or the local variable keeps the key strongly reachable, so an entry cannot vanish under a live operation. This depends on QueryArgs keeping identity equality, which it probably does as a plain holder of fields. That still has to be checked; if it overrode equals, two requests with equal contents would collide.

The map needs locking. handleMessage and, very likely, cancelOperation run on the thread that built the worker. The start methods are public, though, and could be called from elsewhere. Every access goes through a synchronized block on the map. The request is also recorded before it is sent, never after. Otherwise a caller on another thread could lose a race in which the reply arrives and finds no record. That would look exactly like a cancel, and a valid result would be silently dropped.

To avoid five copies of the same lines, each start method's closing pair, which sets msg.obj and calls sendMessage, becomes a call to one private helper. The helper sets obj, records the request under its workerToken and sends it. A second private helper takes a QueryArgs out of the map and reports whether it was present. handleMessage calls it first. Message content, arg1 and what stay exactly as they are, so QueryHandler receives the same thing as today.

cancelOperation keeps its name, signature and its removeMessages call. It then walks the map and removes every entry whose value equals the token. Iterating a WeakHashMap's entry set also clears stale entries, which does no harm. The new public cancelAllOperations does the same for everything. It calls removeCallbacksAndMessages(null) on workerHandler and clears the map. Each worker builds its own handler through createHandler, so that call removes only this worker's queued messages and not those of other workers sharing the looper. A subclass that overrides createHandler to return a handler shared between workers would break that assumption. I note this as probably not the case rather than guarding against it.

For the example above under the new lines: the first startQuery records args A under 7. cancelOperation(7) removes A. The second startQuery records args B under 7. When A's reply arrives, claiming A fails, its cursor is closed and nothing is called. When B's reply arrives, claiming B succeeds and onQueryComplete runs with token 7 and B's cursor. For a startDelete under workerToken 3 that is never cancelled, the record is made, the reply claims it, and onDeleteComplete gets token 3 and the row count exactly as it does now.

There are edge cases. A reply whose QueryArgs was never recorded is now treated as cancelled. Only replies to requests sent through the start methods are recorded, so a subclass that posts its own QueryArgs messages straight to this handler would lose its callbacks. I think that is unlikely, but it is the one difference a caller could notice besides the intended one. A null msg.obj already fails today when args.cookie is read. Now it fails one step earlier, when the result is inspected, which is the same failure in a different spot. The unboxing of a null Integer or Long result still throws for delivered replies, and a null cursor is still passed through as is, so that part of the handleMessage comment stays true. I only add a sentence about dropped replies.

The constructor calls createHandler before a subclass's fields are set, but this map is a field of the base class. It is initialised before the constructor body runs, so it is ready before any request can be sent.

Tests should cover several cases. A query that is cancelled while running gets no onQueryComplete and has its cursor closed. A reply already posted to the worker when cancelOperation runs is dropped. Cancelling one workerToken leaves another token's pending replies alone. Reusing a token after a cancel delivers only the newer result. cancelAllOperations suppresses replies for every token and removes queued messages. Finally, a plain insert, update and delete that are never cancelled still reach their callbacks with the workerToken and results they get today.

@@ -4,7 +4,9 @@
  * message to a QueryHandler on the shared looper, with arg1 set to the operation kind and what set
  * to workerToken. QueryHandler runs the operation against the MainProvider and replies to this
  * handler, whose handleMessage picks the matching on...Complete callback. The provider is held
- * weakly, so once it is collected, requests are dropped without a reply.
+ * weakly, so once it is collected, requests are dropped without a reply. cancelOperation and
+ * cancelAllOperations withdraw requests; a cancelled request never reaches its callback, even if
+ * it was already running when it was cancelled.
  */
 package com.allerex.hahapicture.database;
 
@@ -18,6 +20,9 @@
 import com.allerex.hahapicture.main.provider.MainProvider;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class AsyncQueryWorker extends Handler {
 	static final String TAG = AsyncQueryWorker.class.getSimpleName();
@@ -29,6 +34,14 @@
 	final WeakReference providerRef;
 
 	private Handler workerHandler;
+
+	/**
+	 * Requests sent by this worker whose reply has not been handled yet, mapped to their
+	 * workerToken. A reply whose args are no longer here was cancelled and is dropped. Keys are
+	 * weak so that a request QueryHandler drops without a reply does not stay here once its
+	 * message is recycled.
+	 */
+	private final Map<QueryArgs, Integer> pendingOperations = new WeakHashMap<QueryArgs, Integer>();
 
 	/**
 	 * These values are matched as the literals 1 to 5 in QueryHandler, so any change must be made
@@ -67,11 +80,33 @@
 	}
 
 	/**
-	 * Removes only messages still queued under this workerToken; an operation that is already
-	 * running still replies.
+	 * Cancels every request sent under this workerToken. Requests still queued are removed; a
+	 * request that is already running is allowed to finish, but its reply is discarded: no
+	 * on...Complete callback runs for it and a cursor it produced is closed. A write that already
+	 * started still reaches the database.
 	 */
 	public final void cancelOperation(int token) {
 		workerHandler.removeMessages(token);
+		synchronized (pendingOperations) {
+			Iterator<Map.Entry<QueryArgs, Integer>> it = pendingOperations
+					.entrySet().iterator();
+			while (it.hasNext()) {
+				if (it.next().getValue().intValue() == token) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Cancels every request this worker has sent, under any workerToken, in the same way as
+	 * cancelOperation.
+	 */
+	public final void cancelAllOperations() {
+		workerHandler.removeCallbacksAndMessages(null);
+		synchronized (pendingOperations) {
+			pendingOperations.clear();
+		}
 	}
 
 	public final void startInsert(int token, int workerToken, Object cookie,
@@ -86,8 +121,7 @@
 		args.cookie = cookie;
 		args.values = initialValues;
 
-		msg.obj = args;
-		workerHandler.sendMessage(msg);
+		sendOperation(msg, args, workerToken);
 
 		return;
 	}
@@ -105,8 +139,7 @@
 		args.selectionArgs = selectionArgs;
 		args.cookie = cookie;
 
-		msg.obj = args;
-		this.workerHandler.sendMessage(msg);
+		sendOperation(msg, args, workerToken);
 
 		return;
 	}
@@ -127,8 +160,7 @@
 		args.orderBy = orderBy;
 		args.cookie = cookie;
 
-		msg.obj = args;
-		this.workerHandler.sendMessage(msg);
+		sendOperation(msg, args, workerToken);
 
 		return;
 	}
@@ -159,8 +191,7 @@
 		args.selection = whereClause;
 		args.selectionArgs = whereArgs;
 
-		msg.obj = args;
-		workerHandler.sendMessage(msg);
+		sendOperation(msg, args, workerToken);
 
 		return;
 	}
@@ -178,23 +209,52 @@
 		args.selection = selection;
 		args.selectionArgs = selectionArgs;
 
+		sendOperation(msg, args, workerToken);
+
+		return;
+	}
+
+	protected void onDeleteComplete(int token, Object cookie, int result) {
+	}
+
+	/**
+	 * Records args as pending under workerToken and sends msg. The record is made before the
+	 * message is sent so that a reply can never arrive ahead of it.
+	 */
+	private void sendOperation(Message msg, QueryArgs args, int workerToken) {
 		msg.obj = args;
-		this.workerHandler.sendMessage(msg);
-
-		return;
-	}
-
-	protected void onDeleteComplete(int token, Object cookie, int result) {
+		synchronized (pendingOperations) {
+			pendingOperations.put(args, Integer.valueOf(workerToken));
+		}
+		workerHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Takes args out of the pending requests; returns false if it was cancelled in the meantime.
+	 */
+	private boolean claimReply(QueryArgs args) {
+		synchronized (pendingOperations) {
+			return pendingOperations.remove(args) != null;
+		}
 	}
 
 	/**
 	 * The token handed to the callbacks is the reply's what, which QueryHandler copies from the
 	 * workerToken, not from args.token. The Integer and Long casts unbox, so a null result there
-	 * throws; for queries, a null cursor is passed on as is.
+	 * throws; for queries, a null cursor is passed on as is. A reply whose request was cancelled
+	 * is dropped without a callback, and its cursor, if any, is closed.
 	 */
 	@Override
 	public void handleMessage(Message msg) {
 		QueryArgs args = (QueryArgs) msg.obj;
+
+		if (!claimReply(args)) {
+			// Cancelled while it was running or while its reply was queued here.
+			if (args.result instanceof Cursor) {
+				((Cursor) args.result).close();
+			}
+			return;
+		}
 
 		int token = msg.what;
 
